A product snapshot treats any non-empty text as a real value, so values the feed sends as blank or as JSON null still show up. The OHLC line can read "C: null EUR" or "C:   EUR" instead of "C: -". A message of "null" or of spaces counts as a message. An empty or "null" warning becomes its own list entry. A null currency symbol turns "12.50" into "12.50null". Blank text and the literal text "null" should count as missing for the message, the four prices and plain warnings, so the screens show "-" or nothing rather than junk.

Snapshot only decides whether a piece of text is present with StringHelper.StringIsNullOrEmpty. HasMessage returns the negation of that check. GetOHLCPriceString returns "-" only when that check is true, and otherwise joins the price and the currency symbol with no separator. AddWarning stores whatever text it gets. So a value counts as absent only if it is null or exactly "".

That is too narrow for how these fields are filled. The importers and request managers read every field with json.optString: "open", "close", "low", "high" and "msg". For a key that is missing entirely, optString gives "", which the current check handles. For a key that is present with an explicit JSON null, Android's org.json returns the text "null", because it converts JSONObject.NULL with toString rather than using the fallback. That text is neither null nor empty, so it counts as a real price or message. A value made only of spaces also passes, since nothing here trims.

Two examples show the result. For snapshot.Close equal to "null" and a currency text of " EUR", GetOHLCPriceString returns "null EUR" today, and the landscape chart labels it "C: null EUR". For a "msg" of "null", HasMessage returns true, so a screen that only shows the message when one exists will show the word "null". With the new lines, the first call returns "-" and HasMessage returns false. A price of "   " follows the same path: today it gives "    EUR", afterwards "-".

The currency symbol has a smaller form of the same problem. Java string concatenation turns a null reference into "null", so a price of "12.50" with a null symbol produces "12.50null". The comment above the method promises only that the symbol is appended directly. A missing symbol should add nothing, which gives "12.50". I keep that inside GetOHLCPriceString, because the symbol is a second argument of the same formatting call and belongs to the same fix.

Warnings go through AddWarning from both import paths with text taken from the feed. An entry of "" or "null" adds nothing useful but still takes a row wherever the list is shown. After the fix, AddWarning skips such text, so GetWarnings can come back shorter than today for those inputs. That is the one difference a caller can count, and it is intended. I leave AddWarningWithHeader alone. Its Warning objects carry a header and body whose structure is defined elsewhere, and deciding when one of those is empty is a separate question from plain text.

The key decision is where the rule lives. I could clean the values where they are read, in the importer and the request managers. But there are at least two parallel paths doing the same parsing, and the public Open, Close, High and Low fields can be set from anywhere. Fixing each reader would repeat the rule and leave the next reader exposed. Snapshot is where the question "is there a value here" is answered, so one private static helper there holds the rule once: null or empty, whitespace-only after trimming, or "null" ignoring case. HasMessage, GetOHLCPriceString and AddWarning then all ask the same question.

I also choose to interpret values rather than rewrite them. SetMessage keeps storing exactly what it gets, and GetMessage keeps returning it. The public price fields stay as they are. Normalising in SetMessage, for example storing null for "null", would change what GetMessage returns for ordinary "" input as well. Callers that pass GetMessage straight to a view would then get null where they got "" before. Judging at the point of use changes only the answers that were wrong.

For the same reason, GetOHLCPriceString keeps returning the original price string when the price is present. It uses the trimmed form only to decide whether the value is missing. A price of "12.50" with " EUR" still gives "12.50 EUR" exactly as now, and a padded price keeps its padding. That keeps every present-day output for real prices the same. Only the missing-value and null-symbol cases change.

The "null" comparison ignores case and trims first, so "NULL" and " null " are treated as missing too. A real message or price that is exactly the word "null" is not plausible for this feed, so the false positive is acceptable. A price such as "0" or "0.00" is still a real price and passes through unchanged, since only emptiness and the null text count as missing. The HasMessage comment and the GetOHLCPriceString comment both describe the old, narrower rule. I rewrite them, and I extend the class comment so that it states the rule once for readers of the class.

Nothing else in the class depends on these answers. The tables and documents keep their lazy creation and their null-until-first-add getters, as the header says. HasNews and the ID are untouched. The warning lists still start empty and are never null. The only new member is private, so no caller has to change, and every existing call still compiles.

A test should pin the boundary from both sides. GetOHLCPriceString should return "-" for null, "", "   ", "null" and "NULL". It should return "12.50 EUR" for "12.50" with " EUR", and "12.50" for "12.50" with a null symbol. HasMessage should be false after SetMessage with null, "", "  " and "null", and true after SetMessage with "Market closed", with GetMessage still returning "null" verbatim after SetMessage("null").

For warnings, the test should call AddWarning with "", "null", "  " and one real text, then check that GetWarnings holds exactly the real text. It should also check that AddWarningWithHeader still appends whatever it is given.

@@ -2,7 +2,8 @@
  * Collects the detail data for one product snapshot: open/high/low/close strings, an optional
  * message, named tables, documents and two warning lists. Tables and documents are created on the
  * first add, so their getters return null until then. Both warning lists start empty and are never
- * null.
+ * null. Blank text, and the literal text "null" that the JSON feed yields for a null value, count as
+ * missing for the message, the open/high/low/close prices and plain warnings.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Derivative;
 
@@ -40,8 +41,9 @@
 
     public boolean HasMessage()
     {
-        // A null or empty message counts as none.
-        return !StringHelper.StringIsNullOrEmpty(GetMessage());
+        // A null, empty, whitespace-only or "null" message counts as none. The stored text itself
+        // is returned unchanged by GetMessage.
+        return !IsMissingText(GetMessage());
     }
 
     public void AddTable(SnapshotTable table)
@@ -86,9 +88,15 @@
 
     public String GetOHLCPriceString(String priceString, String currencySymbol)
     {
-        // Shows "-" for a null or empty price, otherwise appends the symbol directly, e.g. "12.50"
-        // and " EUR" give "12.50 EUR"; no separator is added.
-        return StringHelper.StringIsNullOrEmpty(priceString) ? "-" : priceString + currencySymbol;
+        // Shows "-" for a missing price: null, empty, whitespace only or the text "null". Otherwise
+        // appends the symbol directly, e.g. "12.50" and " EUR" give "12.50 EUR"; no separator is
+        // added, and a null symbol adds nothing instead of the text "null".
+        if (IsMissingText(priceString))
+        {
+            return "-";
+        }
+
+        return currencySymbol == null ? priceString : priceString + currencySymbol;
     }
 
     public List<String> GetWarnings()
@@ -98,6 +106,12 @@
 
     public void AddWarning(String text)
     {
+        // Skips warnings that carry no text, so no empty or "null" entry reaches the list.
+        if (IsMissingText(text))
+        {
+            return;
+        }
+
         _warnings.add(text);
     }
 
@@ -120,4 +134,17 @@
     {
         _id = ID;
     }
+
+    private static boolean IsMissingText(String text)
+    {
+        // The feed is read with optString, which yields "" for an absent key and the literal
+        // text "null" for an explicit JSON null; both, and whitespace-only text, mean no value.
+        if (StringHelper.StringIsNullOrEmpty(text))
+        {
+            return true;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
